The introduction text for the yearly reading always advertises the reading as being for 辛丑牛年. That wording is written straight into the description, so every year after that one the screen names the wrong year. Meanwhile the rest of the page talks about "今年" and the reading itself.

The description should name the stem, branch and zodiac animal of the year that is actually current when the screen is shown. The year should turn at the start of spring, as the yearly pillar does, not on 1 January. That way the page stays correct without a text change every year.

Today fillTexts builds the tv_desc text from one long literal. The first piece reads "…由顶尖数据团队深度研发的辛丑牛年运势详批，". The year name sits inside the string with nothing around it that depends on the date. It is right for exactly one cycle year. After that the screen keeps selling a reading for a past year, while the love section underneath says "今年是否会有合适的缘分出现". The page ends up contradicting itself. The cause is simply that the year name is data that should be computed, not typed.

I want the description to carry the current year's name instead. The name has the form stem + branch + animal + "年", for example 辛丑牛年. The sexagenary cycle is regular enough to compute from the Gregorian year alone. Year 4 was 甲子, so the stem index is (year − 4) mod 10 and the branch index is (year − 4) mod 12. The zodiac animal follows the branch index one-to-one.

I will add three small tables in cycle order: the ten heavenly stems, the twelve earthly branches and the twelve animals. Sharing the branch index for the animal keeps branch and animal from drifting apart.

The one real subtlety is when the year changes. In 八字 the year pillar changes at 立春, not on 1 January and not at the lunar new year. A date in January, or in early February before 立春, still belongs to the previous cycle year. If I took Calendar.YEAR directly, the screen would already announce the next year for the first five weeks or so of every calendar year. That is exactly the period when people look at a yearly reading.

立春 itself moves between 3, 4 and 5 February. Computing it exactly would need solar-term tables or an astronomical calculation. I only use BaziUtil.colorToHex from that class here, and I don't want to guess at other helpers it may offer. For an introduction blurb, a fixed boundary of 4 February is a reasonable approximation. I will keep the month and day as named constants so the choice is obvious. The cost is that in some years the name is off by one day around the boundary, and I accept that for marketing text.

I keep this self-contained in the activity. The year resolution goes in a static liunianYear(Calendar) and the naming goes in a static liunianName(int). Both are package-private so a plain unit test can call them without an activity. liunianYear takes the Calendar as a parameter rather than calling Calendar.getInstance() itself, so a test can pin any date. Only the call site in fillTexts uses the device clock.

Calendar.getInstance() uses the device's default time zone. For a user in China, that gives the local date the reading is about.

For the modulo I use ((offset % n) + n) % n instead of Math.floorMod. floorMod is only guaranteed from a newer Android API level, and the explicit form keeps the helper correct for years before 4 without any extra branch. The screen never passes such years, but the helper should not throw ArrayIndexOutOfBoundsException for odd input.

Worked values show the effect. On 15 March 2021 the current code shows 辛丑牛年, and the new code gives offset 2017, stem index 7 (辛), branch index 1 (丑, 牛), so also 辛丑牛年. The text is unchanged for that year, which is a good check that the formula matches the existing wording. On 10 January 2024 the current code still says 辛丑牛年. The new code sees January, steps back to 2023, and gets offset 2019, stem 9 (癸), branch 3 (卯, 兔), so 癸卯兔年. On 4 February 2024 the date is on the boundary, not before it, so the year stays 2024: offset 2020 gives 甲 and 辰, so 甲辰龙年.

At the call site, I build the name into the same concatenation that already feeds formatter.parse. The formatter sees one string exactly as before, only with the year part computed. The surrounding HTML, the bold spans and the &#12288; indent are untouched.

Because fillTexts runs whenever the parent invokes it, the name reflects the date at that moment. The description is a plain setText, so no layout or resource work is needed. The file's header comment already describes what the screen fills in. I will add one sentence there saying that the year is taken from the device date and turns at 立春, so the comment stays accurate.

Nothing else in the class changes. The other sections, the typeface loading and the fanli button keep their current behaviour. ADView opens this activity with a bare setClass intent and no extras, and that keeps working as before, since the year comes from the clock rather than from anything the caller passes.

A test should pin three things. First, liunianName(2021) is 辛丑牛年 and liunianName(2024) is 甲辰龙年. Second, liunianYear returns the previous year for 31 January and for 3 February, and the same year for 4 February and for any later month. Third, a full 60-year span gives 60 distinct names, with 1984 and 2044 both 甲子鼠年, which confirms the cycle wraps correctly.

@@ -3,7 +3,9 @@
  * this package but differs in layout, in the help and monthly-forecast wording, and in its
  * buttons. onCreate inflates the layout, then fillTexts writes HTML through the inherited
  * formatter. Highlighted phrases are coloured with the dy_top resource, converted to hex by
- * BaziUtil.colorToHex, and one asset typeface is shared across four views.
+ * BaziUtil.colorToHex, and one asset typeface is shared across four views. The year named in the
+ * description is worked out from the device date, with the year turning at the start of spring
+ * (4 February) as the yearly pillar does.
  */
 package com.vallezo.fate;
 
@@ -14,9 +16,21 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import almanac.BaziUtil;
 
 public class BaziJieshaoLiunianActivity extends BaziJIeshaoActivity {
+
+    // Heavenly stems, earthly branches and the matching zodiac animals, in cycle order.
+    private static final String[] TIANGAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] DIZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] SHENGXIAO = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    // The yearly pillar changes at 立春, which falls on 3, 4 or 5 February; the 4th is used as a
+    // fixed boundary, so the name can be a day early or late around the change.
+    private static final int LICHUN_MONTH = Calendar.FEBRUARY;
+    private static final int LICHUN_DAY = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +44,9 @@
     public void fillTexts() {
         TextView mDesc = (TextView) findViewById(R.id.tv_desc);
         // The two &#12288; ideographic spaces indent the first line by two characters.
-        mDesc.setText(formatter.parse("&#12288;&#12288;星辰命书传承八字的正统精髓，汇总民间名师的铁断经验，由顶尖数据团队深度研发的辛丑牛年运势详批，" +
+        // The year name follows the device date, so the text stays right without a yearly change.
+        String liunian = liunianName(liunianYear(Calendar.getInstance()));
+        mDesc.setText(formatter.parse("&#12288;&#12288;星辰命书传承八字的正统精髓，汇总民间名师的铁断经验，由顶尖数据团队深度研发的" + liunian + "运势详批，" +
                 "旨在<span style='font-weight:bold;'>求实、全面、深入</span>的解读今年干支蕴含的信息能量对于个人命运的综合影响。" +
                 "完全按照实战命师的<span style='font-weight:bold;'>面算程序和逻辑</span>，力求真实地、<span style='font-weight:bold;'>具有个人针对性</span>的" +
                 "为广大缘主剖析命理和解决问题，不虚妄、不泛泛。" +
@@ -97,4 +113,28 @@
         });
 
     }
+
+    /**
+     * Returns the cycle year in effect on the given date. Dates before the start of spring still
+     * belong to the previous year.
+     */
+    static int liunianYear(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        if (month < LICHUN_MONTH || (month == LICHUN_MONTH && date.get(Calendar.DAY_OF_MONTH) < LICHUN_DAY)) {
+            year--;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the stem, branch and animal of the given year, e.g. "辛丑牛年" for 2021.
+     * Year 4 is taken as 甲子.
+     */
+    static String liunianName(int year) {
+        int offset = year - 4;
+        int stemIndex = (offset % TIANGAN.length + TIANGAN.length) % TIANGAN.length;
+        int branchIndex = (offset % DIZHI.length + DIZHI.length) % DIZHI.length;
+        return TIANGAN[stemIndex] + DIZHI[branchIndex] + SHENGXIAO[branchIndex] + "年";
+    }
 }
